A resource descriptor accepts its methods as a list of any element type and simply trusts it. If a caller hands over a list that holds something other than method descriptors, or a null entry, construction succeeds. The failure then appears much later as a ClassCastException in whatever code reads the methods, far from the real mistake. The caller also keeps a live handle on the descriptor's list and can change it afterwards. Descriptors should reject bad method lists at construction with a clear message, and should not change once built.

Today the constructor takes a List<?> so that non-JAX-RS resources such as the Spark master can pass an empty list of whatever type they have. It then casts that list unchecked to List<ResourceMethodDescriptor> and stores it in the public final field. The cast does nothing at runtime. A list of strings, or a list with a null entry, passes through untouched. The field then claims an element type that its contents do not have.

The damage appears away from its cause. Any reader that iterates descriptor.methods as ResourceMethodDescriptor, or calls get and uses the result, gets a ClassCastException inserted by the compiler at that read site. Take new ResourceDescriptor("x", "/x", "/v1", Arrays.asList("GET /x")). Today it builds fine and even prints fine through toString. A for-each loop over its methods then throws ClassCastException: java.lang.String cannot be cast to ResourceMethodDescriptor, in code that did nothing wrong. The stack trace never points at whoever built the descriptor.

The second half of the weakness is aliasing. The constructor stores the caller's list itself. A descriptor is what becomes the service-discovery payload and the introspection answer, so it is effectively a value. Yet anyone holding the original list can add to it, remove from it, or, through a raw reference, slip a foreign object in after the fact. A check made only at construction would not hold for long unless the descriptor owns its own copy.

So I want the constructor to copy the elements into a list the descriptor owns, checking each one as it goes. Every element must be a ResourceMethodDescriptor, and a null element fails the instanceof test too. The first offender raises IllegalArgumentException naming its position, the resource name and the element's class. For the example above, the new code throws right away with the message "Method 0 of resource x is not a ResourceMethodDescriptor: java.lang.String". The copy is wrapped with Collections.unmodifiableList, so it cannot be changed later through the field. A null or empty argument yields Collections.emptyList(), which keeps the existing rule that a null list becomes an empty one. Because the unchecked cast disappears, the @SuppressWarnings annotation goes too.

I considered narrowing the parameter type to List<? extends ResourceMethodDescriptor>. That would move the check to compile time, but it breaks the Spark master's call, which deliberately passes an empty list of another type. The untyped signature is there to stay. A check at runtime is the only way to make the declared element type honest without touching callers. I put the work in a private static helper rather than inline, because the loop and the message would crowd the constructor. The JSON creator keeps delegating to the public constructor, so deserialised descriptors get the same check and the same read-only copy.

For existing callers, the list they pass today still works. Lists of real method descriptors come out equal element for element, and an empty ArrayList and Collections.emptyList() compare equal and hash alike, so equals and hashCode behave as before. Jackson serialises an unmodifiable list exactly like any other list, so the stored payload format does not change. One behavioural difference is that code mutating descriptor.methods now gets UnsupportedOperationException; another is that later changes to the list a caller passed no longer reach the descriptor. The introspection resource builds a fresh descriptor from sanitizeUrls(descriptor.methods, ...), which probably returns a new list rather than editing the old one. That still has to be checked, but I expect nothing in the program depends on mutating the field.

Both Javadoc comments have to change. The class comment should say the methods list is checked and cannot be modified. The constructor comment should state the element requirement and the exception, and say that later changes to the argument do not reach the descriptor.

Tests should pin down several cases. A list with a String, or with a null at position 1, throws IllegalArgumentException whose message carries that index and class. A null argument and an empty list of another type both give an empty methods list. A valid list produces an equal descriptor. Adding to the original list afterwards leaves descriptor.methods unchanged, and descriptor.methods.add throws UnsupportedOperationException. A JSON round trip still yields an equal descriptor.

@@ -1,5 +1,6 @@
 package com.ixsadex.apollo.common.models;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -10,7 +11,8 @@
 /**
  * Describes a registered resource: the payload of its service-discovery instance and the answer of
  * the introspection service. baseApiUri is the part of uri up to and including the API version
- * (e.g. "/v1").
+ * (e.g. "/v1"). The methods list is checked when the descriptor is built and cannot be modified
+ * afterwards.
  */
 public class ResourceDescriptor {
   public final String name;
@@ -21,15 +23,16 @@
   /**
    * methods is a list of {@link ResourceMethodDescriptor}; resources that are not JAX-RS services
    * (e.g. the Spark master) pass an empty list of any type. A null list becomes an empty one.
+   * Every element must be a non-null {@link ResourceMethodDescriptor}; otherwise an
+   * {@link IllegalArgumentException} naming the offending position is thrown here, instead of a
+   * {@link ClassCastException} wherever the list is read later. The list is copied, so later
+   * changes to the argument do not reach this descriptor, and the copy cannot be modified.
    */
-  @SuppressWarnings("unchecked")
   public ResourceDescriptor(String name, String uri, String baseApiUri, List<?> methods) {
     this.name = name;
     this.uri = uri;
     this.baseApiUri = baseApiUri;
-    this.methods = methods == null
-        ? Collections.<ResourceMethodDescriptor>emptyList()
-        : (List<ResourceMethodDescriptor>) methods;
+    this.methods = checkedMethods(name, methods);
   }
 
   /**
@@ -41,6 +44,28 @@
                                              @JsonProperty("baseApiUri") String baseApiUri,
                                              @JsonProperty("methods") List<ResourceMethodDescriptor> methods) {
     return new ResourceDescriptor(name, uri, baseApiUri, methods);
+  }
+
+  /**
+   * Copies methods into an unmodifiable list, checking that every element is a
+   * {@link ResourceMethodDescriptor}.
+   */
+  private static List<ResourceMethodDescriptor> checkedMethods(String name, List<?> methods) {
+    if (methods == null || methods.isEmpty()) {
+      return Collections.<ResourceMethodDescriptor>emptyList();
+    }
+    List<ResourceMethodDescriptor> checked = new ArrayList<ResourceMethodDescriptor>(methods.size());
+    int index = 0;
+    for (Object method : methods) {
+      if (!(method instanceof ResourceMethodDescriptor)) {
+        throw new IllegalArgumentException("Method " + index + " of resource " + name
+            + " is not a ResourceMethodDescriptor: "
+            + (method == null ? "null" : method.getClass().getName()));
+      }
+      checked.add((ResourceMethodDescriptor) method);
+      index++;
+    }
+    return Collections.unmodifiableList(checked);
   }
 
   @Override
